A contact group can be filled and emptied as a whole, but a single contact, or all contacts of one type, cannot be taken out of it. Today the only option is to clear every bucket and rebuild the group. Clearing also leaves each old item still pointing back at the group, and the insert listener relies on that back-reference to tell when selections cross groups. The group should support removing one item, removing one type's bucket, and checking whether an item is present. Removed items should no longer claim to belong to the group.

The group keeps five Vectors, one per item type from 1 to 5. `addItem` dispatches on `item.type` and ignores any type outside that range. Each of the five typed add methods appends the item to its bucket and sets `item.group = this`. The only way to shrink a group is `clear()`. It empties all five buckets at once and keeps the name, type and icon. It never touches the items themselves, so every former member keeps `group` pointing at a group that no longer holds it. The insert listener probably compares that back-reference with the group of the previous selection. Its commit text includes `preGroup.getName()`, so a stale reference can make it treat an item as still belonging to a group it has left.

I want three operations, all centred on membership. The first removes one item. The second empties one type's bucket. The third asks whether an item is in the group, so a caller can check before removing. All three find the bucket through `getItems(item.type)` or `getItems(type)`. That method already returns the live bucket, and null for any type outside 1 to 5. Reusing it keeps the type mapping in one place instead of repeating the five-way switch a third time.

`removeItem` takes the bucket for the item's type. If there is none, or `Vector.remove` finds nothing, it returns false. After a successful removal it sets `item.group` back to null, but only when the group still points at this group. An item may already have been added to another group, which moved its back-reference there, and removing it here must not undo that. There is one more condition. If the same item was added twice, `remove` drops only the first occurrence. The item is still a member, so the back-reference is cleared only when the bucket no longer contains the item. `Vector.remove` and `contains` compare with `equals`. `ContactItem` probably does not override it, which makes this identity comparison, and that is what I want.

`removeItems(int type)` returns how many items it took out, or 0 for a type outside the range. It first walks the bucket and releases each back-reference that points here, then clears the bucket. The cast to `ContactItem` is safe as long as only the add methods fill the buckets. That is probably true, although `getItems` hands out the live Vector and a caller could in principle put something else in.

I considered making `clear()` release the back-references as well. I am not doing that. Some code probably clears the root group and then reuses the old items, and it may depend on the current behaviour. Changing what `clear()` does is not part of adding removal. Instead, its comment now says that `clear()` leaves each item's group pointing here, unlike the remove methods, so the difference is stated rather than surprising. The class header comment gains one sentence saying that removal drops the back-reference.

Take a group `g` with one type-2 item `a`. Today nothing can take `a` out short of `g.clear()`, after which `g.size()` is 0 but `a.group` is still `g`. With the change, `g.contains(a)` is true, and `g.removeItem(a)` returns true. Afterwards `g.size()` is 0, `a.group` is null and `g.contains(a)` is false. A second `g.removeItem(a)` returns false. If `a` had been added twice, the first removal returns true, leaves `g.size()` at 1 and keeps `a.group` as `g`. The second removal also returns true and only then sets `a.group` to null.

For an item of type 0, `removeItem` and `contains` return false, because `getItems(0)` is null. `removeItems(0)` and `removeItems(6)` return 0. One case the lookup cannot cover: if an item's `type` field changes after it was added, `removeItem` searches the bucket for the new type and misses the item. That follows from keying buckets by type, and I leave it as is.

Tests should check the following. The return values and `size()` after each removal. The back-reference becomes null on removal, but stays when it points at another group and while a duplicate remains. `removeItems` empties only the requested bucket and reports its former size. `clear()` still leaves back-references in place. Nothing existing changes signature or behaviour, so the current calls to `addItem`, the typed adds, `clear()`, `size()` and the getters keep working as today.

@@ -1,7 +1,8 @@
 /*
  * Sorts contact items into five buckets keyed by each item's type, 1 through 5, and keeps a
  * display name and icon for the group. Every add method appends the item to its bucket and points
- * the item's group back at this group. The insert listener uses that back-reference to tell when
+ * the item's group back at this group. Removing an item takes it out of its bucket and drops that
+ * back-reference again. The insert listener uses that back-reference to tell when
  * consecutive selections cross groups.
  */
 package unnamed;
@@ -67,6 +68,22 @@
     }
   }
   
+  /**
+   * Takes the item out of the bucket for its type and, once it is no longer in that bucket and its
+   * group still points at this group, sets the group back to null. Returns false when the item was
+   * not in that bucket, including items with a type outside 1 to 5.
+   */
+  public boolean removeItem(ContactItem item) {
+    Vector items = getItems(item.type);
+    if (items == null || !items.remove(item)) {
+      return false;
+    }
+    if (item.group == this && !items.contains(item)) {
+      item.group = null;
+    }
+    return true;
+  }
+  
   public Drawable getIcon() {
     return icon;
   }
@@ -103,7 +120,8 @@
   }
   
   /**
-   * Empties all five buckets but keeps the name, type and icon.
+   * Empties all five buckets but keeps the name, type and icon. Unlike the remove methods, it
+   * leaves each item's group pointing at this group.
    */
   public void clear() {
     typeOneItems.clear();
@@ -113,6 +131,26 @@
     typeFiveItems.clear();
   }
   
+  /**
+   * Empties the bucket for one type and drops the back-reference of every item in it that still
+   * points at this group; returns how many items were removed, or 0 for a type outside 1 to 5.
+   */
+  public int removeItems(int type) {
+    Vector items = getItems(type);
+    if (items == null) {
+      return 0;
+    }
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      ContactItem item = (ContactItem) items.get(i);
+      if (item.group == this) {
+        item.group = null;
+      }
+    }
+    items.clear();
+    return count;
+  }
+  
   public void addTypeTwoItem(ContactItem item) {
     typeTwoItems.add(item);
     item.group = this;
@@ -125,6 +163,14 @@
     return typeOneItems.size() + typeTwoItems.size() + typeThreeItems.size() + typeFourItems.size() + typeFiveItems.size();
   }
   
+  /**
+   * Tells whether the item sits in this group's bucket for its type; false for a type outside 1 to 5.
+   */
+  public boolean contains(ContactItem item) {
+    Vector items = getItems(item.type);
+    return items != null && items.contains(item);
+  }
+  
   public void addTypeThreeItem(ContactItem item) {
     typeThreeItems.add(item);
     item.group = this;
